The search box over the static item list matches typed text anywhere in an item's name, so typing "ma" offers both "Male" and "Female", and a single letter does not narrow the list at all. Some lists would be quicker to use if only names with a word beginning with the typed text were kept, starting from the first letter and ignoring spaces around the input. Please make that available as a choice when the watcher is created. Watchers created as they are today, from Kotlin or Java, must keep behaving exactly as now.

The watcher has one fixed idea of a match. filterOptionList lowercases both item.name and the typed text with Locale.ROOT and keeps the item if the first contains the second. The comment above that condition admits the consequence: "ma" keeps "Male" and "Female" alike, because "female" has "ma" in its middle. For a short list of fixed answers this is awkward, since people usually type the beginning of the word they are looking for.

The second half of the need sits in onTextChanged. It filters only when s.toString().length > 1, so a single typed letter goes to the branch that restores the full list. That threshold makes sense for a substring test, because one letter occurs somewhere in almost every name. It makes much less sense when the letter has to begin a word, because one letter is then already selective. The comparison and the threshold therefore belong together, and changing one without the other would give a half-useful option.

I put both into a nested enum, MatchMode, whose entries carry a minQueryLength. CONTAINS has 2, which is the same condition as length > 1, and WORD_START has 1. A plain Boolean parameter would be shorter, but a bare true at the end of an already long constructor call says nothing to the reader, and the minimum length would need its own conditional. A separate integer parameter for the length would let a caller combine settings that do not fit together.

The new parameter comes last in the constructor and defaults to MatchMode.CONTAINS, so Kotlin code that passes the present six arguments still compiles and still gets the substring test. Java code does not benefit from Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to Java. Whether any Java class creates this watcher still has to be checked, but the annotation costs nothing and makes the answer unimportant.

For the comparison itself, I considered testing only whether the name starts with the query. That is too strict for names of several words: with an item called "Prefer not to say", someone typing "not" would get nothing. So WORD_START accepts any position that is either index 0 or directly preceded by a character that is not a letter or digit. This covers spaces, hyphens, slashes and brackets without keeping a list of separators. An apostrophe also counts as a separator, so "t" matches "Don't know"; I accept that, because it only keeps one item too many.

The first occurrence is not always the right one, so the search has to continue. In "prefer not to say" the letter "t" first occurs at index 9, at the end of "not", where the preceding character is "o". Only the next occurrence, at index 11, follows a space and starts a word. A check of the first indexOf result alone would drop this item wrongly, which is why matchesQuery loops from index + 1 until a word start is found or indexOf returns -1.

Spaces need care once a single character is enough. With a minimum of 1, a lone space would count as a query, and it would match hardly any name at a word start, so the list would go empty. I therefore trim the input in WORD_START mode before measuring its length. A lone space becomes an empty query of length 0, which is below the minimum and restores the full list, while " ma" behaves like "ma". In CONTAINS mode the text stays untrimmed, because there a space is part of the substring today and trimming it would change results.

Two inputs show the difference for the items "Male", "Female" and "Prefer not to say". With the present lines, "ma" keeps "Male" and "Female", and "m" has length 1, so nothing is filtered. Under the new lines CONTAINS gives the same two outcomes. WORD_START keeps only "Male" for "ma", since the match in "female" is at index 2 after the letter "e", and it also keeps only "Male" for "m".

The alert for an empty items list sits inside the same length check, so it follows the minimum of the mode. With CONTAINS it still needs two characters, and with WORD_START it appears from the first non-blank character. Its text stays as it is. The comments that speak of two or more characters, the "ma" remark and the description at the top of the file would all become wrong or incomplete, so they change along with the code.

A test should first pin the default: a watcher built with six arguments keeps both "Male" and "Female" for "ma" and does not filter for "m". For WORD_START it should cover "ma", "m", "MA" for case, a lone space that restores the full list, "not" for a later word, and "t" against "Prefer not to say" for the continued search. The order of the kept items should also be checked, since the loop over items still adds them in list order.

@@ -2,7 +2,9 @@
  * Filters a list of static items as the user types and shows the matches in a RecyclerView inside
  * a dialog; tapping an item saves it as the answer. onTextChanged either filters the items, shows
  * an alert when the list is empty, or restores the full list. filterOptionList matches
- * case-insensitively and passes the result to resetAdapter. resetAdapter builds a new
+ * case-insensitively and passes the result to resetAdapter. The optional matchMode decides whether
+ * the typed text may stand anywhere in a name (the default) or only at the start of a word, and
+ * how many characters are needed before the list is filtered. resetAdapter builds a new
  * StaticListAdapter and attaches a click handler. The handler closes the dialog, writes the chosen
  * name into table, saves it through the lazy PassbookDBVM, and reruns txns.observerListeners for
  * txns.firstDate to txns.endDate.
@@ -23,14 +25,26 @@
 import java.util.Locale
 import kotlin.Lazy
 
-class SpinnerSearchWatcher(
+class SpinnerSearchWatcher @JvmOverloads constructor(
     private val items: List<EditMember.StaticData>,
     private val txns: MonthlyTxns,
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog,
     private val table: PassbookTable,
-    private val passbookDbVmDelegate: Lazy<PassbookDBVM>
+    private val passbookDbVmDelegate: Lazy<PassbookDBVM>,
+    private val matchMode: MatchMode = MatchMode.CONTAINS
 ): TextWatcher {
+    // How the typed text is compared with an item's name. Input shorter than minQueryLength does
+    // not filter the list.
+    enum class MatchMode(val minQueryLength: Int) {
+        // The text may stand anywhere in the name: "ma" matches both "Male" and "Female".
+        CONTAINS(2),
+
+        // The text must stand at the start of a word in the name: "ma" matches "Male" but not
+        // "Female". Spaces around the typed text are ignored.
+        WORD_START(1)
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
@@ -40,12 +54,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Needs two or more characters; shorter input shows the full list again.
-        if (s.toString().length > 1) {
+        val query = if (matchMode == MatchMode.WORD_START) s.toString().trim() else s.toString()
+        // Input shorter than the minimum of matchMode shows the full list again.
+        if (query.length >= matchMode.minQueryLength) {
             if (items.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             } else {
-                // The alert appears only for input of two or more characters when items is empty.
+                // The alert appears only when items is empty and the input reaches the minimum
+                // length of matchMode.
                 Constants.showAlertForValidation(
                     txns.activity!!,
                     "No Gender List is initialized."
@@ -60,16 +76,30 @@
         val filteredList = ArrayList<EditMember.StaticData>()
         if (items.size > 0) {
             for (item in items) {
-                // The query "ma" matches both "Male" and "Female", because matching is a lowercase
-                // substring test.
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(s.lowercase(Locale.ROOT))
-                ) {
+                if (matchesQuery(item.name, s)) {
                     filteredList.add(item)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        if (matchMode == MatchMode.CONTAINS) {
+            return lowerName.contains(lowerQuery)
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = lowerName.indexOf(lowerQuery)
+        while (index >= 0) {
+            if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1)
+        }
+        return false
     }
 
      fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
